Removing a game that came from a picked folder does not last: the next "refresh" walks the folder again and the game returns as if newly added. There is also no way to drop a folder once it has been picked. It stays in the library for good, every refresh walks it, and its read grant is held for ever. Removed folder games should stay removed across refreshes and restarts until the user picks that folder again. A folder should be removable together with its games. Libraries saved today must load unchanged.

Today `removeAndSave` takes the entry out of `games`, drops its cover and saves, and that is all. For a game that came from a picked file, this is final. For a game that came from a folder, it lasts only until `refreshAll` runs. That method walks every URI in `trees`, and for each game file it finds it calls `put(d, t, true)`. `put` looks the document up by id, finds nothing because the entry was removed, creates a fresh `GameEntry` and stamps `added` with the current time. So a removed game comes back and shows up as the newest addition, which is worse than simply coming back.

Here is an example. Folder T holds `a.iso` with id `content://…/tree/T/document/a`. The user removes it, and `games` no longer holds that id. On the next refresh the walk returns the document again, `find` answers null, `fresh` is true, and the game is back with a new `added`. The only way to keep it away today is to delete the file itself.

The second gap is that `trees` only grows. `addTree` appends, `refreshAll` reads, and nothing ever removes an entry or gives back the grant that `keep` took. A user who points the library at the wrong folder is stuck with it.

For the first gap, I will remember removed folder games. The obvious alternatives are worse. Refusing to remove folder games would be odd for the user. Marking entries as hidden inside `games` would leak into `snapshot()` and `count()`, and every caller would have to filter them. A separate map from document id to tree URI, called `hidden`, keeps `games` exactly as callers see it today. I store the tree next to each id, rather than parsing the tree out of the document URI, because dropping a folder has to find every hidden id that belongs to it.

`removeAndSave` puts the id into `hidden` only when `e.treeUri` is non-empty and that tree is still in `trees`. A picked file has no folder to return from, so remembering it would only grow the map. In `refreshAll` the loop over the walked documents now records every game file in `found` before it checks `hidden`. It then skips `put` for hidden ids. That order matters for the pruning step, not for the removal loop that follows, which drops entries whose ids are missing from `found` and behaves as before. `found` also serves the pruning step that follows. For the same folder, any hidden id that is no longer in `found` is forgotten. Once the file itself is gone there is nothing left to hold back, and the map cannot grow without bound.

Picking a folder again is the way back. In `addTree` each game document gets `hidden.remove` before `put`, so choosing the folder again brings all of its games back, previously removed ones included. `addTree` already treats a new pick as a full add: it calls `put` with `keepAdded` false, so the count it returns still counts every game file. I leave `addFile` alone. Picked single documents do not carry tree-derived ids, so they would never match a hidden entry.

For the second gap, I add `removeTree(String)`. Under the lock it removes the tree from `trees`, and if the tree was unknown it returns 0 at once. It then removes and forgets every game whose `treeUri` equals the tree, clears that tree's entries from `hidden`, and saves. Outside the lock it releases the persistable read grant through a new `release` helper. The helper mirrors `keep` and ignores providers without persistable grants, just as `keep` does. The method returns how many games left. Picked files whose documents happen to live inside the folder stay, because their `treeUri` is empty. A small synchronized `folders()` returns a copy of `trees`, so a screen can list what can be removed. Both are public and new. No existing caller changes.

There is a race I need to handle. `refreshAll` copies `trees` and then walks each root without the lock. If `removeTree` runs in that window, the later synchronized block would `put` every game of the removed folder back in, and it would tag them with a tree that no longer exists. So that block now begins by checking `trees.contains(t)` and skips the folder when it has gone. `continue` inside the synchronized block simply releases the monitor. `fetchMissingCovers` has a similar window. At worst it sets `coverUri` on an entry that has already left `games`, which is harmless, so I leave it alone.

Storage must stay compatible. `save` gains a `"hidden"` key written as a JSON object from id to tree, via `new JSONObject(hidden)`. `load` reads it with `optJSONObject`, so existing files without the key load exactly as before, with an empty map. Older builds reading a newer file ignore the unknown key. The `"games"` and `"trees"` keys and their shapes are unchanged. I place the read after the `"trees"` read, so a broken `hidden` section cannot cost the user the games and trees that come before it.

Here are the new behaviours with values. Take folder T with `a.iso` and `b.iso`. The user removes `a`, and `hidden` becomes {a → T}. On refresh, `found` holds {a, b}, `a` is skipped, `b` is updated with `keepAdded` true, and the count is 1. The user then deletes `a.iso` on disk. The next refresh finds {b}, the pruning step sees `a` missing from `found` and drops it from `hidden`, and the saved file no longer mentions it. If instead the user calls `removeTree(T)`, `games` loses `b`, `hidden` loses `a`, `trees` loses T, and the call returns 1. A second call with T returns 0.

`removeAndSave` keeps its signature and its behaviour for picked files. For folder games, the visible result of the call is the same: the entry leaves `games` and the file is saved. The difference shows only on later refreshes. The refresh doc comment now says that removed games stay out, so it no longer implies that every game found returns.

Tests should pin down several things. A removed folder game stays absent after `refreshAll`. It stays absent after the singleton is reset and the library reloaded from disk. It returns after `addTree` on the same folder. `removeTree` empties that folder's games but keeps picked files, and returns the count. A second `removeTree` returns 0. A library file written without `"hidden"` still loads its games and trees. The refresh race is hard to hit in a unit test, but a test can at least show that after `removeTree` a refresh brings nothing of that folder back.

Everything new runs under the same monitor as the existing state. `hidden` is touched only inside synchronized methods or synchronized blocks, which matches the class's rule that callers hold the lock wherever `games` or `trees` change.

@@ -40,6 +40,11 @@
     private final List<GameEntry> games = new ArrayList<>();
     /** The folders added so far, as tree URIs; refreshAll walks them again. */
     private final List<String> trees = new ArrayList<>();
+    /**
+     * Folder games the user removed, as document id to tree URI; a refresh leaves them out until
+     * their folder is picked again or their file is gone.
+     */
+    private final Map<String, String> hidden = new HashMap<>();
 
     public static synchronized Library get(Context c) {
         if (instance == null) instance = new Library(c.getApplicationContext());
@@ -97,6 +102,8 @@
             if (!trees.contains(tree.toString())) trees.add(tree.toString());
             for (Doc d : docs) {
                 if (!GameEntry.isGameFile(d.name)) continue;
+                // Picking the folder again is a wish for all of it, removed games included.
+                hidden.remove(d.uri.toString());
                 put(d, tree.toString(), false);
                 n++;
             }
@@ -105,7 +112,10 @@
         return n;
     }
 
-    /** Walks every folder again: new games join, gone ones leave. Answers the library's size. */
+    /**
+     * Walks every folder again: new games join, gone ones leave, and games the user removed stay
+     * out. Answers the library's size.
+     */
     public int refreshAll() {
         List<String> roots;
         synchronized (this) { roots = new ArrayList<>(trees); }
@@ -114,15 +124,24 @@
             // A folder that can't be read now keeps its games.
             if (docs == null) continue;
             synchronized (this) {
+                // The folder may have been removed while it was walked.
+                if (!trees.contains(t)) continue;
                 Set<String> found = new HashSet<>();
                 for (Doc d : docs) {
                     if (!GameEntry.isGameFile(d.name)) continue;
+                    found.add(d.uri.toString());
+                    if (hidden.containsKey(d.uri.toString())) continue;
                     put(d, t, true);
-                    found.add(d.uri.toString());
                 }
                 for (Iterator<GameEntry> it = games.iterator(); it.hasNext(); ) {
                     GameEntry g = it.next();
                     if (t.equals(g.treeUri) && !found.contains(g.id)) { it.remove(); forget(g); }
+                }
+                // A removed game whose file is gone needs no remembering.
+                for (Iterator<Map.Entry<String, String>> it = hidden.entrySet().iterator();
+                        it.hasNext(); ) {
+                    Map.Entry<String, String> h = it.next();
+                    if (t.equals(h.getValue()) && !found.contains(h.getKey())) it.remove();
                 }
             }
         }
@@ -193,7 +212,32 @@
         if (e == null) return;
         games.remove(e);
         forget(e);
+        // A folder game would come back with the next refresh; remember that it was removed.
+        if (!e.treeUri.isEmpty() && trees.contains(e.treeUri)) hidden.put(e.id, e.treeUri);
         save();
+    }
+
+    /** The folders added so far, as tree URIs. */
+    public synchronized List<String> folders() { return new ArrayList<>(trees); }
+
+    /**
+     * Forgets a folder: its games leave, refreshes no longer walk it and its read grant is
+     * released. Picked files stay, even those inside it. Answers how many games left.
+     */
+    public int removeTree(String tree) {
+        int n = 0;
+        synchronized (this) {
+            if (!trees.remove(tree)) return 0;
+            for (Iterator<GameEntry> it = games.iterator(); it.hasNext(); ) {
+                GameEntry g = it.next();
+                if (tree.equals(g.treeUri)) { it.remove(); forget(g); n++; }
+            }
+            for (Iterator<String> it = hidden.values().iterator(); it.hasNext(); )
+                if (tree.equals(it.next())) it.remove();
+            save();
+        }
+        release(Uri.parse(tree));
+        return n;
     }
 
     // --- internals (callers hold the lock where games or trees change) ---
@@ -232,6 +276,15 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception ignored) {
             // Not every provider offers persistable grants; the current grant still works.
+        }
+    }
+
+    private void release(Uri uri) {
+        try {
+            ctx.getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+            // Nothing was held for a provider without persistable grants.
         }
     }
 
@@ -305,6 +358,12 @@
             }
             JSONArray t = j.getJSONArray("trees");
             for (int i = 0; i < t.length(); i++) trees.add(t.getString(i));
+            // Libraries saved before removals were remembered have no such key.
+            JSONObject h = j.optJSONObject("hidden");
+            if (h != null) for (Iterator<String> it = h.keys(); it.hasNext(); ) {
+                String id = it.next();
+                hidden.put(id, h.getString(id));
+            }
         } catch (Exception e) {
             ErrLog.e("Library", "load failed", e);
         }
@@ -319,7 +378,8 @@
                         .put("size", g.size).put("modified", g.modified).put("added", g.added)
                         .put("coverUri", g.coverUri).put("customCover", g.customCover));
             }
-            JSONObject j = new JSONObject().put("games", a).put("trees", new JSONArray(trees));
+            JSONObject j = new JSONObject().put("games", a).put("trees", new JSONArray(trees))
+                    .put("hidden", new JSONObject(hidden));
             // Written beside the file, then renamed over it, so a crash never leaves half a library.
             File tmp = new File(file.getPath() + ".tmp");
             try (OutputStream out = new FileOutputStream(tmp)) {
